A query request for one object of an item class beneath a parent object (for example one volume inside a consistency group) cannot be built today. The two level domain object kind is already handled by key and item class validation, but no constructor ever produces it. Every two level request comes out as a list. Processors also have no clean way to tell whether a request's item class matters, or whether it wants one item or a list. Callers should be able to build such single-item requests and to ask a request which kind it is.

The request class keeps an int `type` that drives its validation switches, plus a `requestType` that processors read through `getRequestType`. Five type constants are declared. Four of them are reached from constructors: the value object list type, the two level domain object list type, the single level type and the all-device type. `TWO_LEVEL_DOMAIN_OBJECT_TYPE`, value 2, is never assigned anywhere. Yet `validateKeys` and `validateRequestClass` both list it in their switches, so it runs the parent key check and `validateItemClass`. The code is ready to validate a two level single object request, but no caller can create one.

The reason is plain from the constructor signatures. A two level single object request needs a name, a parent class, an item class and a refresh flag. That is exactly the shape of the existing four argument list constructor `(String, Class, Class, boolean)`, and of the three argument `(String, Class, Class)` one. Java cannot overload on meaning, so another constructor with these parameters is impossible. Reordering the parameters to dodge the clash would give a constructor that is easy to call by mistake. It would also risk ambiguity for callers that pass a literal null. A constructor with a dummy extra parameter would be worse.

So I'll add a pair of static factory methods, `createItemRequest(name, clazz, itemClazz, refresh)` and `createItemRequest(name, clazz, itemClazz)` without refresh. These work the way the constructors already do. The four argument constructor chains to the value object constructor, which sets defaults, and then overwrites `type` and `requestType`. The factory builds the request through the four argument list constructor and then overwrites the same two fields on the new instance. It sets `type` to `TWO_LEVEL_DOMAIN_OBJECT_TYPE` and `requestType` to `RequestType.SINGLE`. The factory lives in the same class, so the package-private `type` and protected `requestType` fields can be set directly. No setter is needed, and none would be wanted, because a setter would let anyone change the kind of a request after construction.

Using `RequestType.SINGLE` for the new kind is a judgement call. It is the existing value meaning "one object rather than a list", and the single level constructors already use it. But it means `getRequestType()` alone no longer says whether the object wanted is of the request class or of the item class. A processor that sees SINGLE today presumably fetches an instance of the request class. For an item request it has to fetch an instance of `getItemClass()` instead.

That is why the second half of the change adds two public predicates. `isTwoLevel()` returns true for the three two level types, so it says whether the item class takes part in the request. `isItemRequest()` returns true only for the new type. I'm adding predicates rather than a getter for `type`, so the numeric constants stay private and callers don't compare against raw ints. `isTwoLevel` uses a switch over the same constants as the validation switches. Adding a type later then means touching a switch that looks just like the others, which the constant comment already asks for.

Take `new QueryRequest("k", consistencyGroupClass, volumeClass, true)` today. It gives type 3 and `RequestType.LIST`. `requiresTarget()` and `updateRequired()` are true, and `requiresAssembly()` is false because the value object class is null. With the new code the same call gives exactly the same result, and `isTwoLevel()` answers true while `isItemRequest()` answers false. Now take `QueryRequest.createItemRequest("k", consistencyGroupClass, volumeClass, true)`. It gives type 2 and `RequestType.SINGLE`. The refresh-driven answers are again true and `requiresAssembly()` is false. `isTwoLevel()` and `isItemRequest()` are both true. Under `validateKeys` it takes the `super.validateKeys()` branch. Under `validateRequestClass` it runs `validateItemClass`. `validate()` does not call `validateValueObjectClass` for it, which is right because it carries no view class.

One edge case is an item request with Device as the item class. Device is missing from `SUPPORTED_ITEM`, and the item request goes through the same `validateItemClass`. So `createItemRequest("k", consistencyGroupClass, deviceClass)` builds fine, and then `validate()` throws `IllegalArgumentException` with the usual "does not support operations on ... with an item class of ..." text. That matches how list requests behave, and I want a test for it. A null item class is rejected by `Validate.parameter` with the "rrm.item.class" key before the lookup, the same as for the list types.

Subclasses are another edge. The factories always return a plain `QueryRequest`. A subclass that widens the supported item set through `getSupportedItemClasses` would not get item requests from these factories. I'll accept that. Subclasses build themselves through constructors anyway, and a subclass cannot set the type the same way, since the constants are private to this class. I'll leave that alone rather than widen the constants' visibility without a need.

Nothing in validation needs to change. The switches already carry the type 2 case, and `validate()` only adds a check for the value object list type. `requiresAssembly`, `requiresTarget` and `updateRequired` are computed from fields, not from the type, so they need no new branches. The `append` output also stays as it is. It prints the item class and refresh flag, not the type, and changing that text would be outside this task.

The comments need mending where they would become false or incomplete. The constant block comment says value 5 is unused. That stays true, but it should also say how type 2 is produced, so nobody mistakes it for dead code again. The comment in the value object constructor says every other constructor chains there. The factories reach it too, through the four argument constructor, and overwrite the defaults afterwards, so that comment gains a mention of them. The javadoc of the two level list constructor should point to the factory, so someone looking for the single item variant finds it. `getItemClass` and `getRequestType` get javadoc. They say when the item class is null, and that SINGLE covers both single level requests and item requests, with `isItemRequest` to tell them apart.

Existing callers are untouched. The list processor reads `qRequest.getItemClass()` from list requests built by the existing constructors, and those requests keep their type and `RequestType.LIST`. The refresh processor constructs requests with the existing constructors, whose behaviour does not change. The device processor refers to `QueryRequest.class` only as a class token. No constructor signature, field or existing method result changes.

Tests should pin several things. The factory sets `getRequestType()` to SINGLE and `isItemRequest()` to true, and `getItemClass()` returns the class passed in. The three argument factory gives `requiresTarget()` false. A supported item class passes validation, while Device and null item classes fail in the way already described. For every existing constructor, `isItemRequest()` is false, and `isTwoLevel()` is true only for the two level ones. The all-device constructor still skips key validation.

@@ -161,8 +161,10 @@
     // Kind of request, one of the *_TYPE constants below
     int type;
     /**
-     * Value 5 is unused; these values only select branches in the validate methods, so new types
-     * must be added to each switch or they skip those checks.
+     * Value 5 is unused; these values only select branches in the validate methods and in
+     * isTwoLevel, so new types must be added to each switch or they skip those checks.
+     * TWO_LEVEL_DOMAIN_OBJECT_TYPE is set only by the createItemRequest factories, because a
+     * constructor for it would have the same parameters as the two level list constructors.
      */
     private static final int TWO_LEVEL_VALUE_OBJECT_LIST_TYPE = 1;
     private static final int TWO_LEVEL_DOMAIN_OBJECT_TYPE = 2;
@@ -188,8 +190,9 @@
                         boolean refresh,
                         Class valueClazz) {
 
-        // Every other constructor chains here, so type and requestType set below are defaults that
-        // the calling constructor then overwrites.
+        // Every other constructor chains here, and so do the createItemRequest factories through
+        // the four argument constructor, so type and requestType set below are defaults that the
+        // calling constructor or factory then overwrites.
         super(name, clazz);
         this.itemClass = itemClazz;
         this.refresh = refresh;
@@ -201,7 +204,9 @@
     }
 
     /**
-     * Create a two level list request for domain objects.
+     * Create a two level list request for domain objects. To get a single
+     * item of the item class instead of a list, use
+     * {@link #createItemRequest(String, Class, Class, boolean)}.
      *
      * @param name the name of the request
      * @param clazz the class of object we want to get
@@ -286,6 +291,54 @@
         this(null, clazz, false);
         this.type = SINGLE_LEVEL_ALL_DEVICE_DOMAIN_OBJECT_LIST_TYPE;
         this.requestType = RequestType.DEVICE_LIST;
+    }
+
+    /**
+     * Create a two level request for a single domain object of the item
+     * class beneath an object of the request class. The item class is
+     * checked against the same supported item classes as the two level
+     * list requests, so Device is rejected as an item class.
+     *
+     * @param name the name of the request
+     * @param clazz the class of the parent object
+     * @param itemClazz the class of the item we want to get
+     * @param refresh whether the request requires a target and an update
+     * @return a request of the two level domain object type
+     */
+    public static QueryRequest createItemRequest(String name,
+                                                 Class clazz,
+                                                 Class itemClazz,
+                                                 boolean refresh) {
+
+        // The four argument constructor makes a list request, so the type and
+        // request type are overwritten here the same way the constructors
+        // overwrite the defaults of the value object constructor.
+        QueryRequest request =
+                new QueryRequest(name, clazz, itemClazz, refresh);
+        request.type = TWO_LEVEL_DOMAIN_OBJECT_TYPE;
+        request.requestType = RequestType.SINGLE;
+
+        return request;
+    }
+
+    /**
+     * Create a two level request for a single domain object with no
+     * refresh. This is the same as calling the other item request factory
+     * as such:
+     * <code>
+     * QueryRequest.createItemRequest(String, Class, Class, false);
+     * </code>
+     *
+     * @param name the name of the request
+     * @param clazz the class of the parent object
+     * @param itemClazz the class of the item we want to get
+     * @return a request of the two level domain object type
+     */
+    public static QueryRequest createItemRequest(String name,
+                                                 Class clazz,
+                                                 Class itemClazz) {
+
+        return createItemRequest(name, clazz, itemClazz, false);
     }
 
     /**
@@ -417,8 +470,37 @@
         return SUPPORTED_VOS;
     }
 
+    /**
+     * The class of the items this request asks for beneath the request
+     * class. It is null for single level and all-device requests, which pass
+     * no item class to the constructor.
+     */
     public Class getItemClass() {
         return this.itemClass;
+    }
+
+    /**
+     * Whether the item class takes part in this request, that is whether it
+     * was built by a two level constructor or by createItemRequest. Single
+     * level and all-device requests return false.
+     */
+    public boolean isTwoLevel() {
+        switch (type) {
+            case TWO_LEVEL_VALUE_OBJECT_LIST_TYPE:
+            case TWO_LEVEL_DOMAIN_OBJECT_TYPE:
+            case TWO_LEVEL_DOMAIN_OBJECT_LIST_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this request asks for one object of the item class rather than
+     * a list of them. Only requests from createItemRequest return true.
+     */
+    public boolean isItemRequest() {
+        return type == TWO_LEVEL_DOMAIN_OBJECT_TYPE;
     }
 
     /**
@@ -456,6 +538,11 @@
         return buffer;
     }
 
+    /**
+     * SINGLE is returned both for single level requests, which want one
+     * object of the request class, and for item requests, which want one
+     * object of the item class; isItemRequest tells the two apart.
+     */
     public RequestType getRequestType() {
         return this.requestType;
     }
